Redrawing the tag grid is more expensive than it needs to be. Each time a tab is selected or its list is refreshed, every tile is inflated and wired up from scratch, even when the same tags were on display moments earlier. Switching back and forth should not rebuild tiles we already had.

Names, icons, sizes, positions and click behaviour must stay as they are, and no tile may show another tag's icon. getTagView may hand back a view it returned before the last clearTagData, but never one still on screen. Memory held for this must stay bounded.

Today getTagView starts by inflating R.layout.tag_item, looks up the name and icon views inside it, sets a new click listener on it and appends the root to tagViews. Nothing is carried over from one draw to the next. clearTagData simply empties tagViews, so every tile that was just built is forgotten and the following draw pays the full price again.

This is the path a user feels most directly, because clicking a title makes the TabFragment redraw the tags. Inflation parses the binary layout and constructs every view in it, all on the main thread, and it repeats once per tile. The data also changes far less often than the tiles are rebuilt: going from tab 0 to tab 1 and back shows the same barcodes, and any two tabs other than 0 both read arounds.

So the thing to keep is the inflated tile. When clearTagData runs, I hold the tiles as spares instead of letting them go, and getTagView looks there before inflating. To do that without repeating the lookups, I keep a small TagTile object per tile holding the root, the name view, the icon view, the icon URL and the current position. It replaces the bare View in the list, and getTagChildView returns the root of the tile at the asked position, so it still answers with a View in creation order.

The obvious form of recycling is to take any spare and rebind it to any account. I don't want that here, because the icon goes through bitmapManager.loadBitmap, which probably fills the ImageView later from another thread. If a tile first asks for one icon and is then rebound to another, a slow first load could land after the second and leave the wrong picture. Whether BitmapManager guards against that would have to be checked, and I would rather not depend on it.

Matching spares by icon URL removes the question. A tile is created for one URL and is only ever reused for an equal URL, so a late load can only deliver the picture the tile is meant to have. The match has to be on the URL and not on the AppAccount object, because TabFragment refreshes by clearing the lists and adding everything from a message, which probably brings new account objects for the same tags. Two accounts sharing a URL may swap tiles, which is harmless since the name and position are set on every draw.

I still call loadBitmap on each draw, including for a reused tile. Skipping it would save a little more, but a load that failed the first time gets another chance on redraw today, and I have no cheap way to know whether the earlier one succeeded. The saving I am after is the inflation, the lookups and the listener.

Take barcodes holding two accounts, "Scan" with icon a.png and "Ticket" with icon b.png, drawn once, cleared and drawn again. Under the present lines that makes four inflations, eight findViewById calls and four listeners. With spares it makes two inflations, four lookups and two listeners, all in the first draw; the second finds both tiles by URL. The name is set and loadBitmap is called four times either way.

The click listener needs care, because at present it captures the index parameter, which is right only while a tile belongs to one position. Suppose the refreshed list comes back with "Ticket" first and "Scan" second. The b.png tile was built for position 1 and now sits at position 0; a captured index would open "Scan" when "Ticket" is tapped. So the listener reads tile.index when the click happens, and getTagView writes that field on every draw. With the reordered list, the b.png tile has index 0 and barcodes.get(0) is "Ticket", which is what a freshly built tile would give. The branch on currentTabIndex at click time stays as it is.

The other hazard is the parent. A view that still has a parent cannot be added to another one; Android throws an IllegalStateException. The fragment probably puts tiles into table rows and discards the rows, in which case a spare tile still has its old row as parent after that row has left the screen. Reusing only parentless tiles would then almost never find one, so I detach the tile from its old row first.

I must not pull a tile off a grid that is still showing, though. If getWindowToken is non-null, the tile is still attached to a window, and I pass it over and inflate as before. The test happens when a tile is wanted, not when clearTagData runs, so it makes no difference whether the caller empties its container before or after clearing the adapter. In the worst case, where the old grid stays attached throughout, the behaviour falls back to what it is now.

Layout parameters are not worth reusing. TableRow.LayoutParams is cheap to construct, the caller passes width and height on every call, and a fresh object avoids carrying over anything the old row may have recorded in it. It is set after the tile has been detached, so the old row is not asked to lay out again because of it.

Spares need a limit, since a refresh that brings new URLs leaves tiles that will never match again. I cap them at 32, which is meant to cover a couple of ordinary tabs, and drop the oldest first. If 40 tiles pile up, the 8 that have waited longest go. With at most 32 entries, a linear search is trivial beside a single inflation, so a map keyed by URL would be more machinery than the job needs. Searching from the front also means that tags sharing an icon tend to get their tiles back in the same order. A null URL matches only a tile whose URL is null.

One thing does change for callers: after clearTagData, getTagView may return a View instance it has returned before. Anything the fragment sets on a tile beyond what getTagView resets would survive into the next draw. The calls I know of ask for a view by tab, position and size, so I don't expect trouble, but any styling done on returned tiles is worth a check.

A test should draw two tags, clear, draw again and assert that the same view instances come back with the right names and the new width and height. It should reverse the list and confirm a tap launches the account now at that position, change a URL and expect a new view, and keep a tile attached to a window across a clear to see that it stays put. Clearing more than 32 tiles should leave 32 spares, and getTagChildView should follow the order of the latest draw.

@@ -5,7 +5,8 @@
  * lists arrive through setters before the container asks for tags. Clicking a title updates the
  * inherited currentTabIndex and asks the TabFragment to redraw the tags, and tag and add clicks
  * read that same index to choose what to launch. Created title and tag views are kept in lists so
- * the container can fetch them back by position.
+ * the container can fetch them back by position. Cleared tag tiles are held as spares, and the
+ * next redraw reuses them for tags with the same icon URL.
  */
 package droid.app.hp.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +45,18 @@
 	 */
 	private ArrayList<TextView> tvs = new ArrayList<TextView>();
 	private ArrayList<View> tabViews = new ArrayList<View>();
-	private ArrayList<View> tagViews = new ArrayList<View>();
+	/**
+	 * Upper limit for spareTiles; beyond it the tiles that have waited longest are dropped.
+	 */
+	private static final int MAX_SPARE_TILES = 32;
+	/**
+	 * Tiles handed out since the last clearTagData, in creation order.
+	 */
+	private ArrayList<TagTile> tagTiles = new ArrayList<TagTile>();
+	/**
+	 * Tiles from earlier draws, oldest first, waiting to be reused by getTagView.
+	 */
+	private ArrayList<TagTile> spareTiles = new ArrayList<TagTile>();
 	private List<TabItem> tabs;
 	private LayoutInflater lf;
 	/**
@@ -150,30 +163,67 @@
 
 	@Override
 	public View getTagView(int tabIndex, final int index, int w, int h) {
-		View tag_root = lf.inflate(R.layout.tag_item, null);
-
-		TextView name_tv = (TextView) tag_root.findViewById(R.id.app_name);
-		ImageView app_icon_iv = (ImageView) tag_root
-				.findViewById(R.id.app_icon_iv);
-
 		AppAccount account = null;
 		if (tabIndex == 0) {
 			account = barcodes.get(index);
 		} else {
 			account = arounds.get(index);
 		}
-		name_tv.setText(account.getName());
-		bitmapManager.loadBitmap(account.getIconUrl(), app_icon_iv);
+
+		TagTile tile = takeSpareTile(account.getIconUrl());
+		if (tile == null) {
+			tile = createTile(account.getIconUrl());
+		}
+		tile.index = index;
+		tile.name_tv.setText(account.getName());
+		bitmapManager.loadBitmap(account.getIconUrl(), tile.app_icon_iv);
 
 		TableRow.LayoutParams params = new TableRow.LayoutParams(w, h);
-		tag_root.setLayoutParams(params);
-
-		// The click branches on currentTabIndex at click time, not on the tabIndex this view was
-		// built for.
-		tag_root.setOnClickListener(new OnClickListener() {
+		tile.root.setLayoutParams(params);
+
+		tagTiles.add(tile);
+		return tile.root;
+	}
+
+	/**
+	 * Takes a spare tile made for the same icon URL, or returns null if there is none. Matching on
+	 * the URL means a late icon load can never put another tag's icon on a reused tile.
+	 */
+	private TagTile takeSpareTile(String iconUrl) {
+		for (int i = 0; i < spareTiles.size(); i++) {
+			TagTile tile = spareTiles.get(i);
+			boolean sameIcon = iconUrl == null ? tile.iconUrl == null
+					: iconUrl.equals(tile.iconUrl);
+			// A tile that is still attached to a window may be on screen, so leave it alone.
+			if (!sameIcon || tile.root.getWindowToken() != null) {
+				continue;
+			}
+			// The discarded row may still be the parent, and a view can only have one.
+			ViewGroup parent = (ViewGroup) tile.root.getParent();
+			if (parent != null) {
+				parent.removeView(tile.root);
+			}
+			spareTiles.remove(i);
+			return tile;
+		}
+		return null;
+	}
+
+	private TagTile createTile(String iconUrl) {
+		final TagTile tile = new TagTile();
+		tile.root = lf.inflate(R.layout.tag_item, null);
+		tile.name_tv = (TextView) tile.root.findViewById(R.id.app_name);
+		tile.app_icon_iv = (ImageView) tile.root
+				.findViewById(R.id.app_icon_iv);
+		tile.iconUrl = iconUrl;
+
+		// The click branches on currentTabIndex at click time, not on the tabIndex the tile was
+		// drawn for, and uses the position the tile was given in the latest draw.
+		tile.root.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int index = tile.index;
 				if (currentTabIndex == 0) {
 					AppAccount account = null;
 					if (barcodes != null) {
@@ -196,8 +246,19 @@
 			}
 		});
 
-		tagViews.add(tag_root);
-		return tag_root;
+		return tile;
+	}
+
+	/**
+	 * An inflated tag tile with its child views. iconUrl is fixed for the life of the tile, while
+	 * index is set again on every draw.
+	 */
+	private static class TagTile {
+		View root;
+		TextView name_tv;
+		ImageView app_icon_iv;
+		String iconUrl;
+		int index;
 	}
 
 	@Override
@@ -287,7 +348,7 @@
 
 	@Override
 	public View getTagChildView(int position) {
-		return tagViews.get(position);
+		return tagTiles.get(position).root;
 	}
 
 	/**
@@ -300,7 +361,12 @@
 
 	@Override
 	public void clearTagData() {
-		tagViews.clear();
+		// Keep the tiles for the next draw, dropping the oldest spares beyond the limit.
+		spareTiles.addAll(tagTiles);
+		tagTiles.clear();
+		if (spareTiles.size() > MAX_SPARE_TILES) {
+			spareTiles.subList(0, spareTiles.size() - MAX_SPARE_TILES).clear();
+		}
 	}
 
 	public TabFragment getTf() {
